Decoding works for only one Base64 alphabet per call, so a caller who doesn't know whether a text is in the standard or the URL-safe form has to guess, and a wrong guess throws. Callers should be able to opt in, through the flags, to having either form accepted. Calls that don't ask for this must behave as before.

Each character before any "=" padding, white space aside, is looked up with valueOf(c, urlSafe), and a negative result ends the decode with an IllegalArgumentException. The choice between the two alphabets is therefore fixed for the whole call. That suits a caller who knows where the text comes from. It doesn't suit one whose text may arrive in either form: the two differ only in "+" and "/" against "-" and "_", so most of a text looks the same in both and a wrong guess shows up only when one of those characters occurs.

The flags argument is the natural place for the choice, so I add ANY_ALPHABET beside URL_SAFE. The class follows the android.util.Base64 flags, where 1, 2, 4, 8 and 16 are taken, so I use 32 and say in the class comment that it has no counterpart there. Accepting both forms by default would be simpler, but decode would then stop rejecting input it rejects today. BannerData passes 0 and should keep that strictness. In the loop, a character that fails under the chosen alphabet gets a second lookup with !urlSafe, but only when the new bit is set. The existing check on a negative value then still decides whether to throw.

Take "-_8=". With flags 0 it throws now with "bad base-64 character at index 0", and it still will. With 32 it throws the same today, since nothing reads that bit; afterwards it gives the bytes 0xfb 0xff. The mixed text "+_8=" fails today under 0 at index 1 and under 8 at index 0, while 32 gives the same two bytes. I allow mixing on purpose, because no character means different things in the two alphabets, and the comment says so.

A test should pin down both forms and the mixed one with the new flag, alone and combined with URL_SAFE, which must give equal results. It should also check that "*" is still refused with the flag set, and that "-" under 0 and "+" under 8 still throw. The comment on decode speaks of "the alphabet", so I reword it to mean whatever the flags select. Any caller already passing a value with bit 32 set would become more lenient; that is improbable, but worth a quick search.

@@ -5,6 +5,7 @@
 /**
  * Base64 decoding (RFC 4648). Flags follow android.util.Base64: URL_SAFE (8) reads the "-" and "_"
  * alphabet; the other flags (NO_PADDING, NO_WRAP, CRLF) only matter when encoding and are ignored.
+ * ANY_ALPHABET (32) is an addition of this class and has no counterpart there.
  */
 public class Base64 {
 
@@ -12,9 +13,15 @@
     public static final int URL_SAFE = 8;
 
     /**
+     * Reads both alphabets, even mixed in one text: "-" counts as "+" and "_" as "/". Meant for
+     * input whose alphabet is not known beforehand; URL_SAFE makes no difference next to it.
+     */
+    public static final int ANY_ALPHABET = 32;
+
+    /**
      * Decodes str. White space (line breaks included) is skipped and the "=" padding may be left
-     * out. Throws IllegalArgumentException on any other character outside the alphabet or on a
-     * dangling single character.
+     * out. Throws IllegalArgumentException on any other character outside the alphabet that flags
+     * select (either one with ANY_ALPHABET) or on a dangling single character.
      */
     public static byte[] decode(String str, int flags) {
         if (str == null) {
@@ -38,6 +45,9 @@
                 throw new IllegalArgumentException("data after padding at index " + i);
             }
             int value = valueOf(c, urlSafe);
+            if (value < 0 && (flags & ANY_ALPHABET) != 0) {
+                value = valueOf(c, !urlSafe);
+            }
             if (value < 0) {
                 throw new IllegalArgumentException("bad base-64 character at index " + i);
             }
